When a style grid has moved completely outside its parent, only the items that currently have a row on screen lose their play flag. Items without a bound row stay marked as playing. A fully hidden grid should leave no item flagged, so nothing animates unseen later.

When boundLeft is not less than boundRight, nothing of the grid lies inside its parent, and the comment there promises to stop every animation. The loop under it only walks the RecyclerView's children, though, so it can only reach a bean through a child with a usable adapter position. A bean whose isDownloaded is true but whose row is not currently attached is never looked at and keeps its flag. When that row is bound again it probably starts playing, although the grid was declared hidden.

The set to clear here is the item list, not the children, so I walk the adapter's items by position and reset every flag that is set. I could keep the child loop and add a second sweep for the leftovers, but with nothing visible there is no per-child decision to make, and one pass states the rule directly. The isPlayAnim notification still goes out only when a flag flips, and only if findViewHolderForAdapterPosition finds a row for that position; an unbound item has nothing to refresh.

Take a parent spanning 0 to 1080 and a grid starting at 1200, which gives bounds of 1200 to 1080. Suppose items 1 and 6 are flagged and only positions 0 to 3 have children. At present item 1 is cleared and notified while item 6 stays true. With the item pass both become false, and only position 1 is notified. If no item is flagged, nothing is written or notified in either case.

An empty list simply skips the loop, and a grid with items but no children yet now has its flags cleared silently. GridItemBinder also calls updateVisibleAnimations, so it is worth checking that it does not depend on flags surviving a call made before layout. The explanation of position -1 and the size check still matters for the visible case, so it belongs beside the position2 check. A test should pin down the two-item example, including the single notification.

@@ -75,17 +75,14 @@
         // width 1080 spans 0 to 1080, so the bounds are 900 to 1080. A grid starting at 1200 gives
         // 1200 to 1080 and lands in this branch.
         if (boundLeft >= boundRight) {
-          // Nothing of the grid is visible: stop every animation.
-          int childCount = recyclerView.getChildCount();
-          for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(child);
-            // Adapter position -1 marks a child with no known position, and the size check guards
-            // against a shorter item list. A row is only notified when its flag actually flips.
-            if (position != -1 && position < adapter2.getItems().size()) {
-              StoreStyleBean item = (StoreStyleBean) adapter2.getItems().get(position);
-              if (item.isDownloaded) {
-                item.isDownloaded = false;
+          // Nothing of the grid is visible: stop every animation, including those of items without
+          // a bound view, so that no flag is left set for a later bind.
+          for (int position = 0; position < adapter2.getItems().size(); position++) {
+            StoreStyleBean item = (StoreStyleBean) adapter2.getItems().get(position);
+            if (item.isDownloaded) {
+              item.isDownloaded = false;
+              // A row is only notified when its flag actually flips and it is bound.
+              if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
                 adapter2.notifyItemChanged(position, "isPlayAnim");
               }
             }
@@ -96,6 +93,8 @@
           for (int i2 = 0; i2 < childCount2; i2++) {
             View child2 = recyclerView.getChildAt(i2);
             int position2 = recyclerView.getChildAdapterPosition(child2);
+            // Adapter position -1 marks a child with no known position, and the size check guards
+            // against a shorter item list.
             if (position2 != -1 && position2 < adapter2.getItems().size()) {
               int[] childLoc = new int[2];
               child2.getLocationOnScreen(childLoc);
